Some ad networks call the video-complete callback on a rewarded ad but never call the reward callback. When that happens the user has watched the whole video and gets nothing, because the wrapper only forwards a reward when the wrapped ad reports one. Callers should be able to opt in, per loaded ad, to having a fully watched video count as earning the reward. The reward would arrive exactly once, before the dismissal. Callers that do not opt in must see the same callbacks as today, and ads that do report rewards must never pay out twice.

Today the interaction wrapper that each show call builds is a pure relay. `onReward` goes straight to the caller's listener with no loader report. `onVideoComplete` reports stage 12 to the loader and then tells the listener. `onAdDismiss` reports the dismissal, tells the listener, and then calls `baseAd.isReady()` if a base ad is set. Nothing connects these events. The wrapper has no memory of what has happened during a show, so it cannot tell a show that paid out from one that did not.

That is the gap. A rewarded ad whose network is unreliable about `onReward` still tends to be reliable about `onVideoComplete`, and callers usually key their payout on `onReward` alone. In such a show the listener receives `onAdShow`, `onVideoComplete` and `onAdDismiss`, and the user is left unrewarded. Each caller could work around this by tracking completion itself. That would scatter the same state machine across every screen that shows a rewarded ad, and the wrapper already sits on every callback, so it is the natural place for it.

I want this to be opt-in. Some callers may deliberately treat "complete but no reward" as no payout, perhaps because a server-side verification failed. Silently changing that would change results they depend on. So `RewardAdWrapper` gets a public boolean, off by default, next to the existing public `baseAd` field. That matches how `baseAd` is already configured after construction. The loader builds the wrapper through the three-argument constructor, and that call keeps compiling and keeps today's behaviour.

The option has to reach each per-show wrapper. The show methods already snapshot `ad`, `rewardAd`, `adLoader` and `baseAd` into a new `RewardInteractionWrapper`, and the comment says so. I pass the option the same way, so a change after `show` has been called does not affect a show already in progress, and I update that comment to mention it. `RewardInteractionWrapper` is public and static, so other code may construct it with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with the option off. Existing constructions behave exactly as before.

Inside the interaction wrapper I add two private flags for this show only. `rewarded` is set when the wrapped ad calls `onReward`, and `completed` is set when it calls `onVideoComplete`. `onReward` still forwards every call it receives unchanged. I do not want to start swallowing a network's repeated rewards as a side effect of this option; deduplication is a separate question. The flag only stops the fallback from adding a second reward on top of a real one.

The fallback fires in `onAdDismiss`, after `reportDismiss` and before `listener.onAdDismiss()`. Its condition is that the option is on, the video completed, and no reward arrived. Firing at dismissal rather than at completion matters. Many networks send `onReward` after `onVideoComplete`, so granting at completion would pay twice whenever the real reward comes a moment later. By dismissal the ad has had its whole show to report the reward. Placing it before the listener's dismiss call means callers see the reward while the ad is still conceptually open, which is the order they get from well-behaved networks. The fallback also sets `rewarded`, so a repeated dismissal cannot grant again. It stays inside the listener null check like every other forward.

The fallback deliberately makes no loader report. The real `onReward` path reports nothing to the loader either, and the loader already heard stage 12 at completion and the dismissal just before. Inventing a new stage code would alter what the loader sends onward, which I want to avoid. The trailing `baseAd.isReady()` call after dismissal is untouched.

Take a show where the ad calls `onAdShow`, `onVideoComplete`, then `onAdDismiss`, and never `onReward`. Under the present lines the listener receives `onAdShow`, `onVideoComplete`, `onAdDismiss` and no reward. With the option left false the sequence is identical. With it set true, the listener receives `onAdShow`, `onVideoComplete`, `onReward`, `onAdDismiss`, and the loader still gets the same reports: shown, stage 12 with code 0 and cost 0, and dismiss. Now take a show that calls `onVideoComplete`, `onReward` and `onAdDismiss` with the option on. `rewarded` is true by dismissal, so the listener sees exactly one `onReward`, the same as today.

Edge cases: a show that errors out via `onAdShowError` never sets `completed`, so no reward is granted. A show dismissed early without completion gets none either. A null listener simply skips the fallback forward. The flags live on the per-show wrapper, so showing the same loaded ad again starts from clean state.

A test should pin four things. With the option on, complete-then-dismiss yields exactly one `onReward`, ordered before `onAdDismiss`. Complete-reward-dismiss yields one `onReward` with the option on. Dismiss without completion yields none. With the option off, or through the five-argument constructor, the callback sequence matches the present behaviour exactly.

@@ -18,6 +18,12 @@
      * The constructor does not set this; while it is null, onAdDismiss skips the isReady call.
      */
     public QBBaseAd baseAd;
+    /**
+     * When true, a show whose video completes but whose ad never calls onReward before it is
+     * dismissed still gets one onReward on the caller's listener, just before onAdDismiss. Off by
+     * default, so callers that leave it unset see only the wrapped ad's own callbacks.
+     */
+    public boolean rewardOnComplete;
 
     public RewardAdWrapper(AdRewarResponse rewardAd, AdUnitInfo adInfo, AdMarker adLoader) {
         super(adInfo, adLoader, rewardAd);
@@ -31,16 +37,16 @@
 
     @Override
     public void show(Activity activity, AdRewardInteractionListener listener) {
-        // Each show call gets a new interaction wrapper, holding the ad, loader and baseAd as they
-        // are at that moment.
-        rewardAd.show(activity, new RewardInteractionWrapper(listener, ad, rewardAd, adLoader, baseAd));
+        // Each show call gets a new interaction wrapper, holding the ad, loader, baseAd and
+        // rewardOnComplete as they are at that moment.
+        rewardAd.show(activity, new RewardInteractionWrapper(listener, ad, rewardAd, adLoader, baseAd, rewardOnComplete));
     }
 
     @Override
     public void show(Activity activity, String scene, AdRewardInteractionListener listener) {
         // Passes the scene on to the wrapped ad; the interaction wrapper is built the same way as
         // above.
-        rewardAd.show(activity, scene, new RewardInteractionWrapper(listener, ad, rewardAd, adLoader, baseAd));
+        rewardAd.show(activity, scene, new RewardInteractionWrapper(listener, ad, rewardAd, adLoader, baseAd, rewardOnComplete));
     }
 
     /**
@@ -51,16 +57,28 @@
 
         public AdRewardInteractionListener listener;
         public QBBaseAd baseAd;
+        public boolean rewardOnComplete;
+        /** Set once the wrapped ad calls onReward during this show, or the fallback grants one. */
+        private boolean rewarded;
+        /** Set once the wrapped ad calls onVideoComplete during this show. */
+        private boolean completed;
 
         public RewardInteractionWrapper(AdRewardInteractionListener listener, AdUnitInfo ad, AdResponse response, AdMarker adLoader, QBBaseAd baseAd) {
+            this(listener, ad, response, adLoader, baseAd, false);
+        }
+
+        public RewardInteractionWrapper(AdRewardInteractionListener listener, AdUnitInfo ad, AdResponse response, AdMarker adLoader, QBBaseAd baseAd, boolean rewardOnComplete) {
             super(ad, response, adLoader);
             this.listener = listener;
             this.baseAd = baseAd;
+            this.rewardOnComplete = rewardOnComplete;
         }
 
         @Override
         public void onReward() {
-            // A reward is passed straight on, with no report to the loader.
+            // A reward is passed straight on, with no report to the loader. It is also noted so
+            // that the completion fallback in onAdDismiss does not grant a second one.
+            rewarded = true;
             if (listener != null) {
                 listener.onReward();
             }
@@ -69,7 +87,8 @@
         @Override
         public void onVideoComplete() {
             // Stage 12 is reported with code 0, no message and cost 0 before the caller hears of
-            // completion.
+            // completion. Completion is noted for the fallback in onAdDismiss.
+            completed = true;
             if (adLoader != null) {
                 ((BaseAdLoader) adLoader).reportStage(ad, 12, 0, null, 0L);
             }
@@ -115,6 +134,14 @@
             if (adLoader != null) {
                 ((BaseAdLoader) adLoader).reportDismiss(ad, response);
             }
+            // If asked to, a show that completed without any onReward grants one now, before the
+            // caller hears of the dismissal. It makes no report to the loader, like onReward.
+            if (rewardOnComplete && completed && !rewarded) {
+                rewarded = true;
+                if (listener != null) {
+                    listener.onReward();
+                }
+            }
             if (listener != null) {
                 listener.onAdDismiss();
             }
